Joining a string array with a delimiter loses leading elements that are blank: `["", "a"]` joined on a comma gives `a`, so the position of every value is lost. Blank elements must keep their place wherever they stand, and a null string must read as `null` in first position too, as it already does after a non-blank one. Delimiter joins also exist only for int and string arrays. `join` should accept a delimiter for `long[]` and `Long[]`, and should take any collection, both bracketed and with a delimiter. Bracketed output for existing inputs must not change.

All the joiners here decide whether they are at the start by looking at the text built so far. Each one asks `StringUtils.isBlank(previous)` and, if that holds, writes the element with no delimiter in front. That is a guess about position made from content, and it is only right when the first element produces visible text.

For numbers the guess is always right. `INTEGER_JOINER` and `LONG_JOINER` write an opening bracket with the first element, so the accumulator is never blank again, and the delimited int join starts with at least one digit. For strings it fails. The private `Joiner` writes `value.toString()` at the start, and if that text is empty the accumulator is still blank on the next call, so the next element is treated as the first as well. The comment on the class even admits it.

Take `["", "a", "b"]` with a comma. Today the first call returns an empty string, the second sees a blank accumulator and returns `a`, and the third returns `a,b`. Three values go in and two come out, with nothing to show that one was dropped. With the position deciding, the first call appends nothing visible, the second appends a comma and `a`, the third a comma and `b`, and the result is `,a,b`. A trailing blank already survives today: `["a", ""]` gives `a,` now and afterwards.

The information needed is already there. `Reducer.reduce` receives the index and the whole array, and the bracket joiners already use the index to find the last element. They just do not use it to find the first. So position 0 becomes the test for the start, and `isBlank` has no part left in joining.

I could patch the three conditions and stop, but that leaves two bracket joiners with identical bodies, differing only in `Integer` and `Long`, plus a third class that is the same thing without brackets. Every form is a prefix, a delimiter and a suffix. One `Joiner` holding those three strings covers all of them, with empty prefix and suffix for the plain delimited case. Since it only appends elements as text, it can be a `Reducer<Object, StringBuilder>`, and an `Integer[]` or `Long[]` passes as an `Object[]` without any conversion.

I change the accumulator from `String` to `StringBuilder` at the same time. Today each step concatenates the whole text so far into a new string, so the copying grows with the square of the length. With a builder each element is appended once. The catch is that the initial state is now mutable, and `reduce` uses it directly as the first accumulator. A shared builder would carry text from one call into the next, so one private helper, `joinWith`, creates a new one each time, and the comment on `reduce` warns other users of mutable state. `BRACKET_JOINER` itself can safely be a shared constant, because its three fields are final and it keeps nothing between calls.

The alternative would be a plain loop over a builder that bypasses `reduce`. It would be about as short, but joining is built on `reduce` in this class, and the null or empty check sits there too. Keeping the fold means an empty array still never reaches the joiner and the text is empty, not a pair of brackets. `formatArray` already documents that result, and I keep it.

Nulls need a deliberate decision. At present a null element after some visible text becomes the word `null` through concatenation, but a null in first position throws, because `value.toString()` is called on it. The same happens for a null after leading blanks. Once position no longer hangs on content, keeping that split would take a special case just to throw. Appending the element as an object gives `null` everywhere, so `[null, "a"]` goes from a `NullPointerException` to `null,a`. This is a visible difference, which is why the task states it.

Bracketed output must be the same to the character. For `[7, 8]` as longs, the present joiner returns `[7` and then `[7, 8]`. The new one appends the opening bracket and 7 at position 0, then the comma, space and 8, and closes because position 1 is the last index. For a lone 5, position 0 is both first and last, so both brackets are written and the text is `[5]`, as today.

Then there is the gap in what can be joined. `join` on `long[]` and `Long[]` only offers the bracketed form, while int and string arrays only take a delimiter under that name. With one joiner the missing delimited versions are tiny. The boxed one goes through `copyLongs` just like the bracketed one beside it, so both react to a null element in the same way.

Collections get both forms: one argument for brackets, to match the long arrays, and two for a delimiter. They take `Collection<?>`, so sets work as well as lists, and the order is whatever the collection iterates in. A null or empty collection gives an empty string, the same text that an empty array gives. Their elements go straight to the joiner, so a null inside a list reads as `null`, like a null string in an array.

On compatibility, every existing `join` and `formatArray` signature stays, and the new overloads take parameter types that none of the existing ones accept. A bare null literal with a delimiter is already ambiguous between `int[]` and `String[]`, so nothing that compiles today stops compiling. The callers I know of use `createList`, `safeGet` and `getOrNull`, none of which this touches.

The one risk is a caller that relies on leading blanks vanishing, for instance to turn an array of only empty strings into an empty string. Two empty strings joined on a comma give an empty string now and will give a single comma. The question screens fill `blankAnswers` from `createList`, so I should check whether such arrays are joined anywhere and whether the receiver expects the separators. Keeping the slots is probably what that data needs, since an unanswered first blank should not shift the second answer into its place.

Tests should pin the blank cases first: `["", "a"]` gives `,a`, two empty strings give one comma, `["a", ""]` stays `a,`, and a whitespace-only first element keeps its text. Next come a null in first and in later position, and the bracketed text for zero, one and three elements for ints and longs. After that, the new forms: a delimited `long[]` and `Long[]`, a list with and without a delimiter, and a null collection. Finally, two bracketed joins in a row should return independent results, which guards the rule that each call gets its own builder.

@@ -2,9 +2,10 @@
  * Helpers for arrays and lists: lookups that return null when out of bounds, conversions between
  * primitive, boxed and collection forms, and copying or removing ranges. Joining text is built on
  * the generic reduce, which folds an array left to right. It hands each Reducer the running
- * result, the element, its index and the whole array. The bracket joiners use the index to close
- * the list on the last element. Every joiner treats a blank accumulator, checked with
- * StringUtils.isBlank, as meaning nothing has been written yet.
+ * result, the element, its index and the whole array. A single Joiner serves every text form. It
+ * uses the index alone to open the text on the first element and to close it on the last, so the
+ * content of an element never decides where a delimiter goes. Joining nothing gives "", without
+ * brackets.
  */
 package com.lorsato.utils;
 
@@ -62,41 +63,16 @@
     }
 
     /**
-     * Builds a bracketed, comma-separated list one element at a time. For [1, 2, 3] the
-     * accumulator goes "[1", "[1, 2", "[1, 2, 3]". A single element gives "[5]", because index 0
-     * is also the last index.
-     */
-    private static final Reducer<Integer, String> INTEGER_JOINER = new Reducer<Integer, String>() {
-        @Override
-        public String reduce(String previous, Integer next, int index, Integer[] array) {
-            if (StringUtils.isBlank(previous)) {
-                return index == array.length - 1 ? "[" + next + "]" : "[" + next;
-            } else {
-                return index == array.length - 1 ? previous + ", " + next + "]" : previous + ", " + next;
-            }
-        }
-    };
-
-    /**
-     * Same bracket logic as INTEGER_JOINER, typed for Long so both long join overloads can share
-     * it.
-     */
-    private static final Reducer<Long, String> LONG_JOINER = new Reducer<Long, String>() {
-        @Override
-        public String reduce(String previous, Long next, int index, Long[] array) {
-            if (StringUtils.isBlank(previous)) {
-                return index == array.length - 1 ? "[" + next + "]" : "[" + next;
-            } else {
-                return index == array.length - 1 ? previous + ", " + next + "]" : previous + ", " + next;
-            }
-        }
-    };
-
-    /**
-     * An empty array never reaches the joiner, so reduce returns the initial "" rather than "[]".
+     * Bracketed, comma-separated form. For [1, 2, 3] the text grows "[1", "[1, 2", "[1, 2, 3]". A
+     * single element gives "[5]", because index 0 is also the last index.
+     */
+    private static final Joiner BRACKET_JOINER = new Joiner("[", ", ", "]");
+
+    /**
+     * An empty array never reaches the joiner, so the result is "" rather than "[]".
      */
     public static String formatArray(int[] array) {
-        return CollectionUtils.reduce(CollectionUtils.toIntegerArray(array), INTEGER_JOINER, "");
+        return CollectionUtils.joinWith(CollectionUtils.toIntegerArray(array), BRACKET_JOINER);
     }
 
     public static Integer[] toIntegerArray(int[] array) {
@@ -164,12 +140,40 @@
 
     public static String join(long[] array) {
         Long[] boxed = CollectionUtils.boxLongs(array);
-        return CollectionUtils.reduce(boxed, LONG_JOINER, "");
+        return CollectionUtils.joinWith(boxed, BRACKET_JOINER);
     }
 
     public static String join(Long[] array) {
         Long[] copy = CollectionUtils.copyLongs(array);
-        return CollectionUtils.reduce(copy, LONG_JOINER, "");
+        return CollectionUtils.joinWith(copy, BRACKET_JOINER);
+    }
+
+    /**
+     * Bracketed form of any collection, in its iteration order. A null or empty collection gives
+     * "", and a null element reads as "null".
+     */
+    public static String join(Collection<?> collection) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return "";
+        }
+        return CollectionUtils.joinWith(collection.toArray(), BRACKET_JOINER);
+    }
+
+    /**
+     * Delimited form without brackets: [7, 8] with "," gives "7,8".
+     */
+    public static String join(long[] array, String delimiter) {
+        Long[] boxed = CollectionUtils.boxLongs(array);
+        return CollectionUtils.joinWith(boxed, new Joiner(delimiter));
+    }
+
+    /**
+     * Delimited form without brackets. A null element throws NullPointerException, as it does in
+     * the bracketed form.
+     */
+    public static String join(Long[] array, String delimiter) {
+        Long[] copy = CollectionUtils.copyLongs(array);
+        return CollectionUtils.joinWith(copy, new Joiner(delimiter));
     }
 
     /**
@@ -218,34 +222,59 @@
 
     public static String join(int[] array, String delimiter) {
         Integer[] boxed = CollectionUtils.toIntegerArray(array);
-        return CollectionUtils.reduce(boxed, new Joiner<Integer>(delimiter), "");
-    }
-
-    /**
-     * Delimiter-only joiner that detects the first element by a blank accumulator, so leading
-     * elements whose text is blank are dropped. Joining ["", "a"] with "," gives "a", since "a" is
-     * written as if it were first.
-     */
-    private static class Joiner<T> implements Reducer<T, String> {
-
+        return CollectionUtils.joinWith(boxed, new Joiner(delimiter));
+    }
+
+    /**
+     * Writes the prefix before the first element, the delimiter before every later one and the
+     * suffix after the last. Only the position decides, so blank elements keep their place: ["",
+     * "a"] with "," gives ",a". A null element reads as "null". It holds no state between calls, so
+     * one instance may be shared.
+     */
+    private static class Joiner implements Reducer<Object, StringBuilder> {
+
+        private final String prefix;
         private final String delimiter;
+        private final String suffix;
 
         public Joiner(String delimiter) {
+            this("", delimiter, "");
+        }
+
+        public Joiner(String prefix, String delimiter, String suffix) {
+            this.prefix = prefix;
             this.delimiter = delimiter;
+            this.suffix = suffix;
         }
 
         @Override
-        public String reduce(String previous, T value, int position, T[] cuv) {
-            if (StringUtils.isBlank(previous)) {
-                return value.toString();
-            } else {
-                return previous + this.delimiter + value;
-            }
-        }
-    }
-
+        public StringBuilder reduce(StringBuilder cum, Object next, int position, Object[] cuv) {
+            cum.append(position == 0 ? this.prefix : this.delimiter);
+            cum.append(next);
+            if (position == cuv.length - 1) {
+                cum.append(this.suffix);
+            }
+            return cum;
+        }
+    }
+
+    /**
+     * Every element keeps its place, blank ones included, so n elements always give n - 1
+     * delimiters.
+     */
     public static String join(String[] array, String delimiter) {
-        return CollectionUtils.reduce(array, new Joiner<String>(delimiter), "");
+        return CollectionUtils.joinWith(array, new Joiner(delimiter));
+    }
+
+    /**
+     * Delimited form of any collection, in its iteration order. A null or empty collection gives
+     * "", and a null element reads as "null".
+     */
+    public static String join(Collection<?> collection, String delimiter) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return "";
+        }
+        return CollectionUtils.joinWith(collection.toArray(), new Joiner(delimiter));
     }
 
     /**
@@ -277,7 +306,8 @@
 
     /**
      * cum is the running result, next is the element at position, and cuv is the full array, which
-     * lets an implementation recognise the last element.
+     * lets an implementation recognise the last element. The first element is the one at position
+     * 0; cum is no safe sign of it, since an element may add nothing visible.
      */
     public interface Reducer<T, Result> {
         Result reduce(Result cum, T next, int position, T[] cuv);
@@ -286,7 +316,8 @@
     /**
      * A null or empty array returns initialState without calling the combiner. Otherwise the
      * combiner runs once per element in index order, and each return value becomes the next
-     * accumulator.
+     * accumulator. initialState itself is the first accumulator, so a mutable one, such as a
+     * StringBuilder, must be new for each call.
      */
     public static <T, Result> Result reduce(T[] array, Reducer<T, Result> combiner, Result initialState) {
         if (CollectionUtils.isEmpty(array)) {
@@ -298,6 +329,13 @@
             }
             return acc;
         }
+    }
+
+    /**
+     * Runs the joiner over the array with a builder of its own. A null or empty array gives "".
+     */
+    private static String joinWith(Object[] array, Joiner joiner) {
+        return CollectionUtils.reduce(array, joiner, new StringBuilder()).toString();
     }
 
     @SuppressWarnings("unchecked")
